The clock and battery level in the overlay around a reading page go stale. Both are worked out only when the view happens to be redrawn, so someone who stays on one page for ten minutes still sees the time and charge from when the page was opened. While the page is on screen, the clock should follow the system time, including manual clock and time zone changes, and the level should follow the device's actual battery. Nothing should run while the window is hidden, and the layout and all other drawing should stay as they are.

The overlay formats the time inside the drawing code, with System.currentTimeMillis() and the pattern "HH:mm", and takes the battery level from DrawConfig.getInstance().mBatteryLevel in the same pass. Both are worked out at the moment of drawing and at no other. The comments beside them already admit it: the time advances only when something calls for a redraw, and the level changes only when the view is redrawn.

In a reading app that is the wrong moment to depend on. Setting a page ends in invalidate(), so turning a page refreshes the footer, but a reader can sit on one dense page for a long time. Nothing in this drawing code asks for another pass when the minute rolls over. A clock that is silently ten minutes behind is worse than no clock, because the reader trusts it.

Take a page opened at 21:58 with the battery at 57. Under the present lines the footer says "21:58" and "57", and at 22:05 it still says so if no redraw has been requested, even if the charge has dropped to 55. With the new lines the tick at 21:59 requests a redraw, as does each later one, and the level turns to 56 and then 55 as the system reports them. At 22:05 the footer reads "22:05" and "55".

I considered a self-posted Runnable that wakes at the next minute boundary. It needs no registration, but it only solves the clock. It also has to be recalculated when the user changes the time by hand, and it says nothing about the battery. The platform already broadcasts everything I need: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. One receiver with four actions covers both halves of the footer without any arithmetic about when to wake.

The other alternative is to redraw on a battery broadcast and go on reading the level from DrawConfig. I don't like it, because whatever fills that field probably listens to the same broadcast, and the order in which the two receivers run would decide whether I draw the new value or the old one. So the view keeps its own percentage in mBatteryPercent and draws that whenever it has one. DrawConfig's level remains the fallback, which keeps a view drawn without a visible window working as it does today.

This does mean that the system's reading wins over DrawConfig's while the view is on screen. If the shared field holds a plain percentage, as it probably does, the two agree apart from freshness. That is the one point I would check in the code that fills it.

The percentage is computed from EXTRA_LEVEL and EXTRA_SCALE, not from the level alone, because the scale is not promised to be 100. A level of 57 with a scale of 100 gives 57; a level of 113 with a scale of 200 gives 56 by integer division. If either extra is absent, or the scale is zero, the broadcast is ignored and the last known value stays, so there is no division by zero and no negative number on screen.

Battery broadcasts arrive for reasons other than the charge, such as temperature or voltage. Redrawing for each of them would be wasteful, so updateBatteryPercent reports whether the percentage actually changed, and the receiver returns early when it didn't. The time broadcasts always request a redraw, which amounts to about one a minute. A redraw is also pointless when the system status bar is showing, because the clock and battery icon belong to the layout used when it is hidden. The percentage is still stored in that case, so it is current if the setting is switched later.

The receiver can fire before any page has been set, and a redraw request then must not touch state that isn't ready. Today onDraw has four separate guards: page, book, chapter and DrawConfig's init flag. I fold them into canDrawContent() and ask the same question before looking at mSettingManager from the receiver. Drawing accepts exactly the same states as before, and the new path cannot dereference the settings in a state where drawing would have stopped earlier.

Registration follows window visibility, not just attachment. An activity in the background keeps its views attached, so registering on attach alone would keep ticking behind another app. onWindowVisibilityChanged is called with the current visibility when a view is attached to a visible window, and again whenever the window is hidden or shown, so it is enough to start and stop there. I also stop in onDetachedFromWindow as a backstop against a leaked receiver. A boolean makes both calls idempotent, because unregistering a receiver that is not registered throws.

Coming back to the foreground needs its own care. Minutes pass while nothing is registered, and the next tick could be almost a minute away, so starting also requests a redraw at once. Of the four actions only the battery one is sticky, so the intent that registerReceiver returns is the current battery state. Reading it immediately means the first frame already has the right level. The same broadcast is then delivered again to the receiver, finds the same percentage and does nothing.

On stopping I reset mBatteryPercent to BATTERY_UNKNOWN. Otherwise a view drawn while hidden, perhaps for a page animation, could show a level kept from much earlier in preference to a newer one in DrawConfig. With the reset, the system value is used only while it is being kept up to date. Several of these views on screen at once would each register a receiver, which is cheap, and each would redraw itself.

All four actions are protected system broadcasts, so no exported flag is needed on newer platform versions, and none of them needs a permission. The time zone case does lean on DateFormatUtils using the current default zone for each call. If it holds a formatter created earlier, the redraw would happen but the hour would stay in the old zone, so that helper needs a quick look. The comments about the clock and the level become false and have to be rewritten, and the description at the top of the file should mention the new behaviour.

Tests should pin down the following. With a page set and the status bar hidden, a time tick requests a redraw; with the status bar showing, or with no page, it does not. A battery broadcast with 113 of 200 makes the drawn level 56, a repeat of it requests nothing, and one without a scale leaves 56 in place. After the window is hidden the receiver is gone and the level comes from DrawConfig again, and hiding followed by detaching unregisters only once.

@@ -4,7 +4,9 @@
  * singleton. init copies those values once. invalidate refreshes only mTipPaint, and setTxtPage
  * replaces the display size with DrawConfig's background dimensions. setTxtPage supplies the book,
  * chapter and page and asks for a redraw. onDraw draws only when all three are set and
- * DrawConfig's init flag is true. drawContent then chooses a layout from isShowStatusBar.
+ * DrawConfig's init flag is true. drawContent then chooses a layout from isShowStatusBar. While
+ * the window is visible, the view listens to the system's time and battery broadcasts and redraws
+ * itself, so the clock and the battery level stay current without a page turn.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -14,10 +16,14 @@
 import common.base.lib.utils.ChapterTitleHelper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +65,29 @@
 
 
     private String languageCode;
+
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Battery percentage reported by the system while the window is visible. At any other time it
+     * is BATTERY_UNKNOWN, and the level held by DrawConfig is drawn instead.
+     */
+    private int mBatteryPercent = BATTERY_UNKNOWN;
+    private boolean mStatusRegistered;    // 是否已注册时间与电量广播
+
+    /**
+     * Battery broadcasts also arrive for changes of temperature or voltage, so they lead to a
+     * redraw only when the percentage is a new one. Every time broadcast leads to a redraw.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
+                    && !updateBatteryPercent(intent)) {
+                return;
+            }
+            redrawStatus();
+        }
+    };
 
 
 
@@ -145,23 +174,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mCurPage == null) {
+        if (!canDrawContent()) {
             return;
         }
-        if(mCollBook == null) {
-            return;
-        }
-        if(mCurChapter == null) {
-            return;
-        }
-
-        // Even with page data present, nothing is drawn until DrawConfig reports that it has been
-        // initialised.
-        if (!DrawConfig.getInstance().init) {
-            return;
-        }
 
         drawContent(canvas);
+    }
+
+    /**
+     * Even with page data present, nothing is drawn until DrawConfig reports that it has been
+     * initialised.
+     */
+    private boolean canDrawContent() {
+        return mCurPage != null && mCollBook != null && mCurChapter != null
+                && DrawConfig.getInstance().init;
     }
 
     private void drawContent(Canvas canvas) {
@@ -247,9 +273,11 @@
             canvas.drawRect(border, mBatteryPaint);
             mBatteryPaint.setStyle(Paint.Style.FILL);
             Paint.FontMetrics metrics = mBatteryPaint.getFontMetrics();
-            // The battery level is read from DrawConfig on every draw, so it changes only when the
-            // view is redrawn.
-            String text = String.valueOf(DrawConfig.getInstance().mBatteryLevel);
+            // The system's own reading is used while the view listens for it. Without one, the
+            // level is whatever DrawConfig holds at the moment of drawing.
+            String text = mBatteryPercent == BATTERY_UNKNOWN
+                    ? String.valueOf(DrawConfig.getInstance().mBatteryLevel)
+                    : String.valueOf(mBatteryPercent);
             // This centres the level inside the outline horizontally, moved half a dp to the left.
             // The y value below centres it vertically by averaging the font's top and bottom
             // around the middle of the box.
@@ -257,8 +285,8 @@
             float batteryY = h - barHeight / 2f - metrics.top / 2f - metrics.bottom / 2f - DensityUtils.dpToPx(1);
             canvas.drawText(text, batteryX, batteryY, mBatteryPaint);
             float tipTop = mDisplayHeight - mTipPaint.getFontMetrics().bottom - 0;
-            // The time is formatted on each draw and centred horizontally, so it advances only
-            // when something calls for a redraw.
+            // The time is formatted on each draw and centred horizontally. mStatusReceiver asks
+            // for a redraw every minute while the window is visible, which keeps it current.
             String time = DateFormatUtils.format(System.currentTimeMillis(), "HH:mm");
             float tipLeft = (mDisplayWidth - mTipPaint.measureText(time))/ 2;
             canvas.drawText(time, tipLeft, tipTop, mTipPaint);
@@ -281,4 +309,84 @@
         mDisplayHeight = DrawConfig.getInstance().mDisplayHeightBGd;
         invalidate();
     }
+
+    /**
+     * This is also called when the view is attached to a visible window, so the broadcasts are
+     * followed exactly as long as the window can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startStatusUpdates();
+        } else {
+            stopStatusUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatusUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startStatusUpdates() {
+        if (mStatusRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Only the battery broadcast is sticky, so the returned intent is the current battery
+        // state and the first frame can already show it.
+        Intent battery = getContext().registerReceiver(mStatusReceiver, filter);
+        mStatusRegistered = true;
+        if (battery != null) {
+            updateBatteryPercent(battery);
+        }
+        // Minutes may have passed while the window was hidden.
+        redrawStatus();
+    }
+
+    /**
+     * The percentage is forgotten here because it is no longer kept up to date.
+     */
+    private void stopStatusUpdates() {
+        if (!mStatusRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mStatusReceiver);
+        mStatusRegistered = false;
+        mBatteryPercent = BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the percentage differs from the one held so far. A broadcast without a
+     * usable level or scale is ignored.
+     */
+    private boolean updateBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        int percent = level * 100 / scale;
+        if (percent == mBatteryPercent) {
+            return false;
+        }
+        mBatteryPercent = percent;
+        return true;
+    }
+
+    /**
+     * The clock and the battery are drawn only with the status bar hidden, so in the other layout
+     * there is nothing to refresh.
+     */
+    private void redrawStatus() {
+        if (canDrawContent() && !mSettingManager.isShowStatusBar()) {
+            invalidate();
+        }
+    }
 }
